The splash update service accepts an "OnlyInWifi" extra on its intent, but it only takes effect under strategy version 1. Under any other version the extra is silently ignored, so a caller who explicitly asks for a Wi-Fi-only refresh can still trigger a download over mobile data. An explicit request for Wi-Fi should hold whatever the strategy version is. Intents without the extra, or with it set to false, must behave exactly as they do today under every version, including the Wi-Fi default for version 1. Callers should also be able to refer to the extra without retyping its string.

The decision in onHandleIntent splits on the strategy version. When it is 1, the code reads "OnlyInWifi" with a default of true, looks at the active network, and combines that result with shouldUpdate. For every other version it goes straight to manager.shouldUpdate(this) and never looks at the intent. A caller that puts the extra on the intent therefore gets what it asked for or not, depending on a version number it may know nothing about, and nothing tells it that the request was dropped.

Take an intent with "OnlyInWifi" set to true, strategy version 2, an active mobile connection, and shouldUpdate answering true. Today the first branch is not taken, the else branch sets shouldUpdate to true, and performUpdate runs over mobile data. With the new lines the extra reads as true, so the network test runs, the active type is not TYPE_WIFI, and shouldUpdate stays false. On a connected Wi-Fi network the same intent passes the test and the answer again rests with SplashManager.

The important choice is the default. If I read the extra with a fixed default of true for all versions, every plain intent under version 2 would suddenly be limited to Wi-Fi. The rest of the program does start this service with a bare intent carrying no extras, so that would be a real change in how often updates happen. Using strategyVersion == 1 as the default value keeps both existing meanings: a missing extra gives true under version 1 and false elsewhere. Only an explicit true under another version leads to a new result.

An explicit false under another version needs a decision too. I could treat it as "any connection will do" and require a live network, as version 1 does. That would be consistent on paper, but it would add a condition to intents that today depend on shouldUpdate alone, and nobody asking for fewer restrictions should get more. So the network test applies only when the version is 1 or the extra is true, and the false case still falls through to the else branch.

The network test itself is now needed for more than one version, so I move it into a private method, isNetworkAllowed, which takes the Wi-Fi requirement as its argument. The logic stays as it is: no active network or no connection gives false, and with the requirement set the type must be TYPE_WIFI as well. The short circuit still protects the getType call when networkInfo is null. Copying the block into the else branch would have been the smaller step, but two copies of a connectivity rule tend to drift apart.

The order of evaluation is also kept. The network test comes first and shouldUpdate is only asked when it passes, just as version 1 does now. For version 1 with no extra on connected Wi-Fi, the default is true, the type matches, and the answer is whatever shouldUpdate returns, the same as before. With the extra set to false on mobile data, version 1 still proceeds on any connection.

The extra's name becomes a public constant, EXTRA_ONLY_IN_WIFI, with the value left as "OnlyInWifi", so any caller already using the literal string keeps working. Its comment states the default per version, because that is the part a caller would otherwise have to discover by reading the handler. The header comment and the remark in the else branch both claim that other versions skip the network policy, so both need the new exception. One thing still to be checked is whether whoever schedules updates for later versions copes with a request that is skipped for lack of Wi-Fi; it probably does, since shouldUpdate can already turn a request down.

A test should pin down the cases across versions: version 2 with true on mobile data does not update, version 2 with true on Wi-Fi follows shouldUpdate, and version 2 with false or no extra follows shouldUpdate without consulting the network. For version 1, a missing extra on mobile data must still be refused, and false on mobile data must still be allowed.

@@ -1,7 +1,8 @@
 /*
  * Background service that refreshes splash configuration and images. onHandleIntent decides
  * whether to update: strategy version 1 also requires a connection, Wi-Fi only by default, while
- * other versions rely on SplashManager.shouldUpdate alone. performUpdate downloads the config,
+ * other versions rely on SplashManager.shouldUpdate alone unless the intent explicitly asks for
+ * Wi-Fi. performUpdate downloads the config,
  * turns entries that have an image into SplashInfo items keyed name + "_splash", runs
  * SplashDownloadTask inline on the service's worker thread, and then prunes the cache directory.
  * The static isUpdating flag makes an intent that arrives during an update do nothing.
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SplashUpdateService extends IntentService {
+    /**
+     * Boolean extra that limits an update to Wi-Fi under any strategy version. When it is absent,
+     * version 1 is limited to Wi-Fi and other versions are not.
+     */
+    public static final String EXTRA_ONLY_IN_WIFI = "OnlyInWifi";
+
     /**
      * Shared by all instances in the process; set and cleared around each handled intent.
      */
@@ -131,6 +138,22 @@
         }
     }
 
+    /**
+     * True when the active network is connected and, if onlyInWifi is set, is a Wi-Fi network.
+     */
+    private boolean isNetworkAllowed(boolean onlyInWifi) {
+        // 没网络，不更新；Wifi要网络类型是wifi，否则不更新
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean isConnected = networkInfo != null && networkInfo.isConnected();
+        if (onlyInWifi) {
+            // networkInfo cannot be null here, because isConnected is only true when it is
+            // non-null.
+            isConnected = isConnected && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        return isConnected;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         int strategyVersion;
@@ -141,23 +164,12 @@
             SplashManager manager = SplashManager.getInstance();
 
             strategyVersion = SplashManager.getStrategyVersion(this);
-            if (strategyVersion == 1) {
-
-                // Without the extra, updates are limited to Wi-Fi.
-                boolean onlyInWifi = intent.getBooleanExtra("OnlyInWifi", true);
-                // 没网络，不更新；Wifi要网络类型是wifi，否则不更新
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                boolean isConnected = networkInfo != null && networkInfo.isConnected();
-                if (onlyInWifi) {
-                    // networkInfo cannot be null here, because isConnected is only true when it is
-                    // non-null.
-                    isConnected = isConnected && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-                }
-
-                shouldUpdate = isConnected && SplashManager.getInstance().shouldUpdate(this);
+            // Without the extra, only version 1 is limited to Wi-Fi.
+            boolean onlyInWifi = intent.getBooleanExtra(EXTRA_ONLY_IN_WIFI, strategyVersion == 1);
+            if (strategyVersion == 1 || onlyInWifi) {
+                shouldUpdate = isNetworkAllowed(onlyInWifi) && SplashManager.getInstance().shouldUpdate(this);
             } else if (manager.shouldUpdate(this)) {
-                //版本不是1，不走网络策略。
+                //版本不是1，且没有要求仅Wifi，不走网络策略。
                 shouldUpdate = true;
             }
             if (shouldUpdate) {
